Each stats store starts a worker thread that never ends. A program that creates one cannot exit normally, and a caller has no way to know when the plays it reported have been written to disk. Stores need a way to be shut down that first writes every play already reported and then stops the worker. A test could then check the files afterwards.

The constructor calls init, which starts an anonymous non-daemon thread. That thread loops with while (true) over dispatchQueue.take().run(), so it never returns. Its catch for InterruptedException only logs and goes round again, so interrupting the thread does not stop it either, and nothing else holds a reference to the thread. reportReproduction only puts a task on the queue and returns at once. A caller therefore cannot tell when a play has reached its JSON file, and a process that creates a store stays alive because of this thread. The test builds a store with a stats folder and reports three plays. It probably has no reliable point at which to look at the files.

I want a public shutdown() that lets the worker finish everything already queued and then end, and that blocks until it has. The queue already gives ordering, so the simplest approach is a private static stop marker, an empty Runnable compared by identity. shutdown puts the marker on the queue and joins the worker. The worker returns when it takes the marker, so every task queued before it still runs. I prefer this to interrupting the thread, because the existing catch swallows interrupts and an interrupt could cut off a half-finished write. I also prefer it to turning the thread into a daemon, because a daemon thread dies silently with pending plays still in the queue. To join the thread, init keeps it in a new worker field instead of starting it anonymously. shutdown declares InterruptedException rather than logging it, so a caller interrupted while waiting knows the drain did not complete.

Take the test as an example, and assume the ad carries a publication key and a publishable. Today it reports 10L and 20L and then has nothing to wait on, so whether the file shows count 1 or 2 depends on timing. With shutdown called after the three reports, the call returns only after both tasks for that ad have run. The hour file then holds count 2 and totalDuration 30, unless the clock crossed into a new hour between the two tasks. The withoutPublisher play is either dropped or probably ends in a logged NullPointerException inside createNewFileStatForPublishable. Either way it does not stop the drain, because RuntimeException is still caught and the loop continues until it reaches the marker.

There are some edge cases. A second shutdown call puts another marker that nobody takes, and join returns at once because the thread is already dead, so the call is harmless. Plays reported after shutdown sit in the queue and are never written. Calling shutdown from inside a task would deadlock on join, but tasks are only created by createRunnableAction, so this cannot happen. The init comment that says the thread loops forever and keeps the JVM running becomes false. It needs rewording to say the thread runs until shutdown. The constructors, reportReproduction and the file format stay as they are, so existing callers behave as before.

A test should report two plays for one ad, call shutdown, and then read the hour file and assert count 2 and the summed duration. It should also assert that the worker has ended, for example that a second shutdown returns promptly.

@@ -46,6 +46,19 @@
      */
     private final BlockingQueue<Runnable> dispatchQueue = new LinkedBlockingQueue<Runnable>();
 
+    /**
+     * Queued by shutdown; the worker thread ends when it takes this task, after every task queued
+     * before it has run. Compared by identity only.
+     */
+    private static final Runnable STOP_TASK = new Runnable() {
+
+        @Override
+        public void run() {
+        }
+    };
+
+    private Thread worker;
+
     private final SimpleDateFormat timestampFormat;
 
     private final Gson gson;
@@ -79,23 +92,37 @@
     }
 
     private void init() {
-        // The thread is not a daemon and loops forever, so it keeps the JVM running; every
-        // instance created adds one more such thread.
-        new Thread(new Runnable() {
+        // The thread is not a daemon and runs until shutdown is called, so until then it keeps
+        // the JVM running; every instance created adds one more such thread.
+        worker = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 while (true) {
                     try {
-                        dispatchQueue.take().run();
+                        Runnable task = dispatchQueue.take();
+                        if (task == STOP_TASK) {
+                            return;
+                        }
+                        task.run();
                     } catch (InterruptedException | RuntimeException ex) {
                         // An interrupt or a failed task is logged and the loop keeps taking tasks.
                         Logger.getLogger(DualController.class.getSimpleName()).log(Level.SEVERE, "ERROR AL DESPACHAR TAREA", ex);
                     }
                 }
             }
-        }).start();
-
+        });
+        worker.start();
+
+    }
+
+    /**
+     * Writes every play reported so far and then ends the worker thread, blocking until it has
+     * ended. Plays reported after this call are queued but never written.
+     */
+    public void shutdown() throws InterruptedException {
+        dispatchQueue.put(STOP_TASK);
+        worker.join();
     }
 
     public Runnable createRunnableAction(final Ad ad, final Long duration) {
